Each of the three constructors of the check-in record repeats the same block that injects the Realm proxy context before any field is set. The check is copied word for word three times. A change to how a record is prepared for Realm would have to be made in every copy, and a future constructor could easily leave it out. Construction should go through one shared starting point. The two field-setting constructors should keep only what is unique to them. The fields each constructor fills, and what callers get back, must stay as they are today.

The class is a Realm model for one check-in record. It has three constructors. Two of them take data: one takes a PNR locator string and a SystemResponse, the other a ResponseObject and a SystemResponse. The third takes no arguments, which Realm needs. All three open with the same three lines: if `this` is a `RealmObjectProxy`, cast it and call `realm$injectObjectContext()`. Only after that do the two data constructors call the `realmSet$` accessors for their fields.

The weakness is plain duplication of a step that must not be skipped and must come first. The injection is the part a maintainer cares about keeping identical. If it ever needs more work, or a different condition, all three copies have to change together. A fourth constructor written by copying one of the data constructors without care could silently drop it. The no-argument constructor already holds exactly that step and nothing else, so it is the natural single home for it.

I plan to have both data constructors begin with `this()` and drop their own copies of the proxy check. The no-argument constructor stays as it is, so the injection lives in one place. Each data constructor then only sets the fields it is responsible for. Java requires `this()` to be the first statement, which matches the current order exactly: inject first, then set fields.

I also looked at a different route. I could add a private constructor taking all three values, and have every public constructor, including the no-argument one, delegate to it with nulls for the missing fields. I am rejecting that. The no-argument constructor is the one Realm relies on when it builds instances itself. Making it call `realmSet$PNRLocator(null)` and the other setters would add writes that do not happen today. A generated proxy probably treats setter calls during construction specially, especially for the primary key, so I do not want the Realm-facing constructor to start calling setters. Keeping the no-argument constructor free of setter calls and pointing the others at it avoids that risk completely.

Another option would be a small private helper method holding the `instanceof` check, called from each constructor. That still leaves three call sites that must not be forgotten. Constructor chaining forces the step by language rules, so it is the stronger choice.

Behaviour for callers must not change. Take the placeholder path the deserializer uses: `new CheckInDataModelClass("Null Response Object", systemResponse)`. Today this runs the proxy check (false for a plain instance), sets `PNRLocator` to "Null Response Object" and sets `systemResponse`, leaving `responseObject` null. With chaining, `this()` runs the same proxy check, then the same two setters run with the same values. So `getResponseObject()` still returns null and `getSystemResponse()` still returns the passed object. The existing test checks exactly this: a null response object and a status of "error" on the placeholder.

The full path, `new CheckInDataModelClass(responseObject, systemResponse)`, likewise ends with both `responseObject` and `systemResponse` set and `PNRLocator` null. The test asserting a non-null response object and a "success" status keeps holding.

Edge cases are few but worth naming. If an instance of a proxy subclass were ever built through one of the data constructors, the injection would still happen exactly once. Before, the data constructor ran it itself; now it runs through `this()`, and the data constructor no longer repeats it. There is no path where it would run twice or not at all.

A null `PNRLocator` passed to the first constructor behaves as before: it is handed straight to `realmSet$PNRLocator`. The second constructor still leaves the primary key unset. Its Javadoc warning about a null primary key stays accurate.

The Javadoc on the no-argument constructor needs a small addition. It should say that the other constructors start from it, so the injected context is set up in one place. That keeps a future reader from reintroducing the check elsewhere. The class header comment already says each constructor fills only some fields, and that stays true, so it needs no change. The public getters, setters and `realmGet$`/`realmSet$` accessors are untouched, so nothing else in the class or in the Realm mediator code is affected.

For tests, the existing deserializer tests already pin the observable results of both data constructors. A focused test could add that a record built with a locator and a system response reports that exact locator from `getPNRLocator()` and a null response object. Another could check that a record built with a response object has a null locator. Together with the existing tests, those two checks describe which fields each data constructor fills, and they are exactly what this refactor must leave unchanged.

@@ -19,9 +19,7 @@
      * Sets the locator and the system response but leaves responseObject null.
      */
     public CheckInDataModelClass(String PNRLocator, SystemResponse systemResponse) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$PNRLocator(PNRLocator);
         this.realmSet$systemResponse(systemResponse);
     }
@@ -31,15 +29,14 @@
      * null primary key unless setPNRLocator is called before it is stored.
      */
     public CheckInDataModelClass(ResponseObject responseObject, SystemResponse systemResponse) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$responseObject(responseObject);
         this.realmSet$systemResponse(systemResponse);
     }
 
     /**
-     * Realm needs this no-argument constructor, and it leaves all three fields null.
+     * Realm needs this no-argument constructor, and it leaves all three fields null. The other
+     * constructors start here, so the proxy context is injected in this one place only.
      */
     public CheckInDataModelClass() {
         if (this instanceof RealmObjectProxy) {
